The Speedway terminal turns every tag the reader reports into a booking, however weak the read was. At a finish line the antennas also pick up tags that are only passing nearby, such as spectators' or marshals' chips or tags on the far side of the course. The reader can include the peak signal strength in its reports, but the terminal ignores it. I'd like an optional minimum signal strength in dBm in the terminal configuration, set with a MinRSSI key, below which reads are dropped. Without the setting, behaviour should stay exactly as it is today.

Today readTagReport walks the children of a TagReportData parameter. It picks up the EPC from TV 13 or TLV 241, the antenna from TV 1 and the first-seen time from TV 2. Every other child falls into the empty default branch. Once a transponder has been found, the reading is logged and added to bookings, with no further check. If the ROSpec on the reader is set to report PeakRSSI (TV parameter 6), the walk already steps over it correctly, because TV_LENGTH[6] is 1. The value just never gets looked at. So there is no way to tell a strong read at the mat from a faint one at the edge of the field.

The data is already in the message, so the gap is small. I can read TV 6 in the same switch as the other fields, keep it next to transponder and antenna, and check it before the booking is added. The threshold belongs in the config file, next to Gate and StartFlag, because it depends on the site and the antenna setup. I'll call the key MinRSSI. Users have to type that name, so the task names it.

PeakRSSI is one signed byte in dBm. The message arrives as an int array of byte values from 0 to 255, so the value has to be sign-extended. Casting to byte does exactly that. A raw 0xC5 is 197, which becomes -59, and 0xBA, or 186, becomes -70. Using readInt(message, p + 1, 1) would be wrong here, because it would give 197 and make every read look stronger than any plausible negative threshold.

I keep the value as an Integer that is null when the field is absent. The threshold is also a nullable Integer field, null by default. That gives two clear "don't filter" cases. The first is no MinRSSI configured, which keeps today's behaviour for every existing config, including the ones the two Speedway profiles load. The second is a report without PeakRSSI. I considered dropping such reads when a minimum is set, but a ROSpec that simply doesn't report the field would then silently lose every booking. That seems far worse than letting the reads through unfiltered. An int with a sentinel such as Integer.MIN_VALUE would also work. But null says "not set" directly, and it can't clash with a value someone might really configure.

The comparison is strict: a read passes when its RSSI is at least the minimum. Take MinRSSI = -65. Today a report with EPC E200, antenna 1 and a PeakRSSI byte of 0xC5 gives one booking. With the new code it still gives one, because -59 is not below -65. The same report with 0xBA gives one booking today and none afterwards, because -70 < -65. That drop is logged at debug level with the transponder, so someone tuning the threshold can see what is being discarded. Without MinRSSI, both reports give one booking, as now.

I put the check in a small private method instead of inlining it into the existing condition. There are two pass-through cases and one reject case with a log line. Folding all of that into the if in front of logBooking would make it hard to read. The method takes the transponder only for the log message.

In readConfig I parse MinRSSI after StartFlag. A missing or blank value sets minRssi back to null, so removing the key and calling openConnection, which re-reads the config, switches the filter off again. A value that is not a number throws NumberFormatException inside the existing try. The catch logs it, and minRssi keeps its previous value. That matches the existing comment that on any error the remaining settings keep their values. Putting the parse last means a bad MinRSSI cannot stop Host, Port, Timeout, Gate or StartFlag from being read. I trim the value so that "-65 " in a hand-edited file still works. I use config.getProperty directly, with an explicit null check, rather than running it through Nvl.

The class comment should say that MinRSSI exists and that the ROSpec has to report PeakRSSI for it to work. The readTagReport comment should list TV 6 with the other fields it decodes. Nothing else changes. The protocol messages, the walk over parameters, the time handling and the Booking constructor arguments all stay as they are. Callers see a difference only when MinRSSI is set.

A test should pin down the four cases against a fake reader. First, no MinRSSI: a weak read is still booked. Second, MinRSSI set and a strong read: it is booked. Third, MinRSSI set and a weak read: readNewBookings returns an empty vector but still returns, because the report itself was handled. Fourth, MinRSSI set and a report without TV 6: the read is booked. A read exactly at the threshold should also pass. That pins the boundary: -65 against a minimum of -65 passes.

One edge case is a TagReportData that carries PeakRSSI but no EPC. Transponder stays null, so the existing guard skips it before the RSSI is ever considered. That is unchanged.

@@ -25,7 +25,8 @@
  * Leser READER_EVENT_NOTIFICATION mit seiner UTC-Zeit und dem ConnectionAttemptEvent; GET_REPORT
  * holt die gesammelten Lesungen als RO_ACCESS_REPORT (TagReportData mit EPC, AntennaID,
  * FirstSeenTimestampUTC). Auf dem Leser muss eine ROSpec laufen, deren Berichte bis GET_REPORT
- * gehalten werden.
+ * gehalten werden. Mit MinRSSI in der Konfiguration werden Lesungen verworfen, deren PeakRSSI
+ * (dBm) darunter liegt; dazu muss die ROSpec PeakRSSI mitmelden.
  */
 public class SpeedwayTerminal extends Terminal {
 
@@ -60,6 +61,11 @@
 	 * Systemzeit minus Leserzeit, aus dem letzten UTCTimestamp des Lesers.
 	 */
 	private long timeDiff = 0;
+
+	/**
+	 * Mindest-PeakRSSI in dBm; null heißt, jede Lesung wird übernommen.
+	 */
+	private Integer minRssi = null;
 
 	public SpeedwayTerminal(String configFile) {
 		this.configFile = configFile;
@@ -186,11 +192,12 @@
 
 	/**
 	 * TagReportData: EPC-96 (TV 13) oder EPCData (TLV 241), AntennaID (TV 1),
-	 * FirstSeenTimestampUTC (TV 2, Mikrosekunden).
+	 * FirstSeenTimestampUTC (TV 2, Mikrosekunden), PeakRSSI (TV 6, dBm mit Vorzeichen).
 	 */
 	private void readTagReport(int[] message, int start, Vector<Booking> bookings) throws IOException {
 		String transponder = null;
 		int antenna = 1;
+		Integer rssi = null;
 		long time = new Date().getTime();
 		int end = nextParameter(message, start);
 		for (int p = start + 4; p < end; p = nextParameter(message, p)) {
@@ -203,6 +210,10 @@
 				// rounded up to whole bytes, so 96 bits gives 12 and 100 bits gives 13.
 				transponder = hex(message, p + 6, (readInt(message, p + 4, 2) + 7) / 8);
 				break;
+			case 6:
+				// PeakRSSI is a single signed byte; the cast turns 0xC5, for example, into -59.
+				rssi = Integer.valueOf((byte) message[p + 1]);
+				break;
 			case 1:
 				antenna = readInt(message, p + 1, 2);
 				break;
@@ -215,10 +226,27 @@
 			default:
 			}
 		}
-		if (transponder != null) {
+		if (transponder != null && isStrongEnough(transponder, rssi)) {
 			logBooking(time, transponder);
 			bookings.add(new Booking(transponder, time, gate, antenna, startFlag));
 		}
+	}
+
+	/**
+	 * Prüft eine Lesung gegen MinRSSI; ohne gemeldeten PeakRSSI wird sie übernommen.
+	 */
+	private boolean isStrongEnough(String transponder, Integer rssi) {
+		// Without a configured minimum every reading passes; a reading without PeakRSSI cannot be
+		// judged and passes too, so a ROSpec that omits the field behaves as before.
+		if (minRssi == null || rssi == null) {
+			return true;
+		}
+		// Both values are negative dBm, so -59 passes a minimum of -65 while -70 does not.
+		if (rssi.intValue() < minRssi.intValue()) {
+			logger.debug("Lesung verworfen, PeakRSSI " + rssi + " unter " + minRssi + ": " + transponder);
+			return false;
+		}
+		return true;
 	}
 
 	private int[] buildMessage(int type) {
@@ -298,6 +326,11 @@
 			// The start flag falls back to N, not to its current value; on any error the message
 			// is logged and the remaining settings keep their values.
 			startFlag = Nvl.nvl(config.getProperty("StartFlag"), "N");
+			// A missing or blank MinRSSI switches the filter off; a value that is no number raises
+			// here and leaves the previous minimum in place.
+			String rssi = config.getProperty("MinRSSI");
+			minRssi = rssi == null || rssi.trim().length() == 0 ? null : Integer.valueOf(rssi.trim());
+			logger.debug("MinRSSI: " + minRssi);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
